Logging out while a favourites sync is still running brings back the account that just left. The sync date is only wiped if nothing from the old sync is still pending. When the in-flight download answers after the logout, its favourites are written into the emptied table and its server date is stored. The next account then syncs incrementally from that date and misses its own older favourites. A retry that is still pending can also resend the old account's list or deletions. Anything a sync started before the logout must be dropped, and that sync should end as unsuccessful.

The controller runs a sync as a chain. It calls getFavorits. onGetFavoritsHttp stores the returned favourites, drops the ids in deleteFavoriteDiffSerie and saves dateSyncServer through ctrConf, then moves on to setInsertListFavorits. Its callback moves on to setDeleteFavorits, and that one ends in onSyncFavorite. Transient codes are retried through a Handler runnable after timeSleepFailure. The syncing flag keeps a second sync from overlapping, and a sync asked for in the meantime only sets syncAgain. clearFavorite deletes every row and saves a null sync date, but it does not touch any of this state.

That is the cause. The main activity calls clearFavorite when the account goes away. If a request is in flight at that moment, its callback still runs against the now-empty table. Nothing distinguishes it from a response for the current account.

Here is an example. Account A starts a sync, so getFavorits goes out with sDateSync empty. A logs out and clearFavorite empties the table and the date. The response then arrives with code 1, two favourites and a dateSyncServer D. Under the present lines both favourites are saved, D is stored, and the chain continues. When account B then syncs, getFavorits sends sDateSync as D. B's favourites older than D never come down, and A's two rows stay in B's list.

A second example is worse. setInsertListFavorits gets code 97 on the first call, so a retry is scheduled 1500 ms later with the captured lst. If clearFavorite runs in that window, the runnable still rebuilds the request from A's favourites. It takes the token from App at that moment, which may already be B's.

The callbacks from the HTTP client carry no notion of which account they belong to, so I cannot tag individual requests without changing that client. A sync, however, is one sequential chain, and only one runs at a time. It is enough to remember, when a sync starts, which "account generation" it belongs to. I add a counter accountGeneration that clearFavorite increments, and a syncGeneration that syncFavorite copies from it when it really starts a sync. The helper isSyncCleared compares the two.

Every response handler checks this first. So does every retry runnable, since a retry scheduled before the logout can fire after it. When the sync belongs to a cleared account, the handler calls onSyncFavorite(false) and returns without touching the table or the date.

I considered clearing syncing directly inside clearFavorite. That would let a new sync start while the old request is still outstanding. The old callback would then be taken as the new sync's answer, which is exactly the confusion to avoid. Ending the stale chain through onSyncFavorite keeps the existing bookkeeping. syncing drops to false only when the outstanding request has really answered. If the new account asked for a sync meanwhile, syncAgain makes syncFavorite start it at once. That re-entry copies the new generation, so the fresh sync is not mistaken for stale.

When nobody asked again, the listeners get false. That is honest: the sync that was requested did not complete. I report it this way rather than staying silent so a listener waiting for an outcome is not left hanging.

Checking in all three handlers matters. The insert handler would otherwise call updateFavoriteId for rows that no longer exist and then start a delete step built from the new account's deleted rows. The delete handler would run deleteSerie against the wrong data. The synchronous paths, such as a JSONException in getFavorits or an empty list going straight to the next step, run entirely before any clear can happen, so they need no check. A clearFavorite with no sync running just moves the counter, and the next syncFavorite picks up the new value. Codes, retry counts and the requests sent for an uncleared sync are unchanged. The comment on clearFavorite gains a note that a running sync is abandoned, and the field comment explains the two counters.

A test should stub the HTTP client so the callback can be triggered by hand. Start a sync, call clearFavorite, then deliver a code 1 response with favourites and a date. It should assert that nothing is stored, that the saved date stays null and that the listener gets false. A second case should call syncFavorite between the clear and the response. It should assert that a fresh getFavorits with an empty sDateSync follows. A third should schedule a retry, clear, advance the looper, and assert that no request is sent.

@@ -45,6 +45,12 @@
 	 */
 	private boolean syncing = false;
 	private boolean syncAgain = false;
+	/**
+	 * clearFavorite moves accountGeneration on; a sync started before it keeps the old value in
+	 * syncGeneration, and its responses and retries are dropped instead of stored.
+	 */
+	private int accountGeneration = 0;
+	private int syncGeneration = 0;
 
 	public interface IneFavorite {
 		void onSyncFavorite(boolean success);
@@ -88,9 +94,11 @@
 	}
 
 	/**
-	 * The favourites belong to the account: on logout they and the sync date are dropped.
+	 * The favourites belong to the account: on logout they and the sync date are dropped,
+	 * and a sync still running is abandoned without storing anything.
 	 */
 	public void clearFavorite() {
+		accountGeneration++;
 		daoFav.deleteAllFavorite();
 		ctrConf.saveDateSyncFavorite(null);
 	}
@@ -101,6 +109,7 @@
 		} else {
 			syncing = true;
 			syncAgain = false;
+			syncGeneration = accountGeneration;
 			getFavorits(0);
 		}
 	}
@@ -192,6 +201,14 @@
 		}
 	}
 
+	/**
+	 * True when clearFavorite ran after the sync in progress started: what it brings or sends
+	 * belongs to the account that left.
+	 */
+	private boolean isSyncCleared() {
+		return syncGeneration != accountGeneration;
+	}
+
 	private void deleteSerie(String serie) {
 		if (serie != null) {
 			for (String id : serie.split(",")) {
@@ -207,6 +224,10 @@
 			ArrayList<ClsFavorite> lst, Date dateSyncServer, String deleteFavoriteDiffSerie,
 			ClsMessageHttpClient resp) {
 		Log.i(TAG, "onGetFavoritsHttp: " + resp.getCode() + "|" + resp.getDescription());
+		if (isSyncCleared()) {
+			onSyncFavorite(false);
+			return;
+		}
 		if (resp.getCode() == 1) {
 			// Store what came, drop the ids the server lists as deleted, keep its sync date.
 			for (ClsFavorite fav : lst) {
@@ -219,7 +240,11 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getFavorits(numberCalls + 1);
+					if (isSyncCleared()) {
+						onSyncFavorite(false);
+					} else {
+						getFavorits(numberCalls + 1);
+					}
 				}
 			}, timeSleepFailure);
 		} else {
@@ -231,6 +256,10 @@
 	public void onSetInsertListFavoritsHttp(final int numberCalls, final ArrayList<ClsFavorite> lst,
 			String[] listId, ClsMessageHttpClient resp) {
 		Log.i(TAG, "onSetInsertListFavoritsHttp: " + resp.getCode() + "|" + resp.getDescription());
+		if (isSyncCleared()) {
+			onSyncFavorite(false);
+			return;
+		}
 		if (resp.getCode() == 1) {
 			// The ids come in the order of the list sent.
 			for (int i = 0; i < listId.length && i < lst.size(); i++) {
@@ -241,7 +270,11 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setInsertListFavorits(numberCalls + 1, lst);
+					if (isSyncCleared()) {
+						onSyncFavorite(false);
+					} else {
+						setInsertListFavorits(numberCalls + 1, lst);
+					}
 				}
 			}, timeSleepFailure);
 		} else {
@@ -253,6 +286,10 @@
 	public void onSetDeleteFavoritsHttp(final int numberCalls, final ArrayList<ClsFavorite> lstFav,
 			String serie, ClsMessageHttpClient resp) {
 		Log.i(TAG, "onSetDeleteFavoritsHttp: " + resp.getCode() + "|" + resp.getDescription());
+		if (isSyncCleared()) {
+			onSyncFavorite(false);
+			return;
+		}
 		if (resp.getCode() == 1) {
 			deleteSerie(serie);
 			onSyncFavorite(true);
@@ -260,7 +297,11 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDeleteFavorits(numberCalls + 1, lstFav);
+					if (isSyncCleared()) {
+						onSyncFavorite(false);
+					} else {
+						setDeleteFavorits(numberCalls + 1, lstFav);
+					}
 				}
 			}, timeSleepFailure);
 		} else {
